The two rewarded-video pipelines in the ad class repeat the same literal values over and over. The request model is filled field by field in two places, with the same user ID, reward name and reward amount each time. The ad-type label and the "watch again" code ID and position label are also typed out again in every analytics call. Any change to one of these values means hunting down every copy, and missing one would quietly split the analytics. Each shared value should be defined once, with no change to what is requested or reported.

Both preLoadVideo and preLoadVideo2 build an LGMediationAdRewardVideoAdDTO by hand. Each sets six fields: context, codeID, userID, rewardName, rewardAmount and videoPlayOrientation. Four of these are identical in both blocks: the context is m_activity, the user ID is the same fixed string, the reward name is the same escaped string, and the amount is 1. Only the code ID and the orientation differ. The regular load uses VideoKey and videoOrientation, while the second load uses a hard-coded code ID and 1.

The analytics calls repeat themselves even more. The ad-type string passed first to gt_ad_request, gt_ad_send, gt_ad_show_end and gt_ad_show is the same literal in both pipelines. In preLoadVideo2, the code ID appears again in gt_ad_send, in the three gt_ad_show_end calls and in gt_ad_show. Those calls also repeat the fixed position label, and gt_ad_show passes it twice. That makes over twenty copies of three strings, and keeping them in sync depends entirely on the reader's attention. If the second pipeline's code ID is ever changed in the request but not in the analytics, the report for that ad would name a code ID that is no longer loaded, and nothing would flag it.

My plan has two parts. First, I add three private static final String constants next to the other static fields: one for the ad-type label, and one each for the second pipeline's code ID and position label. Each takes the exact escaped literal that is used today, copied character for character. Second, I add a small private method that builds the request model from a code ID and an orientation. It fills in the context, the fixed user ID, the reward name and the amount of 1. Each pipeline then makes a single call. preLoadVideo passes VideoKey and videoOrientation, and preLoadVideo2 passes the code-ID constant and 1.

I thought about a constant for the user ID and reward name as well. Once the builder exists, each of those values appears in only one place, so a named constant would add nothing. I also considered folding the two interaction callbacks into one shared class, since they are mostly parallel. They differ in which static field they clear, which verify flag they set, which RewardVerify case they run and which preload they call next. Merging them would change far more than the duplicated literals, so the callbacks stay as they are, and only their string arguments change to the constants.

The "2000" argument to gt_ad_send also appears twice. Nothing in these lines says what it means, so I leave it alone rather than give it a name I would have to guess. The same goes for the log messages that begin with the same characters as the ad-type label. They are different strings, and they stay untouched.

Behaviour has to stay exactly the same. The builder reads m_activity when it is called. In preLoadVideo that happens after both guards pass, just as the inline assignment did. In preLoadVideo2 the call sits inside the Runnable's run, so the activity is still read on the main thread at run time. The constants are compile-time string constants equal to the old literals, so every analytics call gets the same arguments. The argument order of each call does not change either. VideoKey still comes from the SDK params and still goes both to the request and to the regular pipeline's analytics.

Here are two examples. Say VideoKey is "abc" and checkScreen returned 2 at init. Today the regular request has codeID "abc", videoPlayOrientation 2 and rewardAmount 1, and gt_ad_request receives the escaped ad-type literal and "abc". After the change, the builder returns a model with codeID "abc", orientation 2, amount 1 and the same user ID and reward name, and gt_ad_request receives the constant, whose value is that same literal. For the second pipeline, the request today has codeID "948280924" and orientation 1, and a skipped video reports the ad type, the fixed label, the position type, "948280924" and the skip text. After the change, the model and the report carry exactly the same values, taken from the constants.

The existing comments stay accurate. The note in preLoadVideo about a fixed user ID, a reward amount of 1 and the init-time orientation still describes the request. The remark in preLoadVideo2 about a fixed code ID with portrait orientation is still true, because it passes the constant and 1. The comment in the second onVideoError about a fixed position label instead of getadposition is also still true. The new method gets a short Javadoc explaining that both pipelines share its fixed fields.

There is one compatibility point. The test code elsewhere reaches into static fields of this class by name, through reflection, and sets some of them to null. It most likely works from a specific list of names such as lastClickTime. It cannot simply walk every static field, because the existing MIN_CLICK_DELAY_TIME is already a static final int that could not be set to null. So adding static final fields should not disturb it, though that is worth confirming. No public or package-visible name changes, and callers such as showVideo, preLoadVideo, preLoadVideo2 and loadAgainVideo keep their signatures.

A test should check that the model built for the regular path has VideoKey as its codeID, videoOrientation as its orientation and 1 as its amount. The second path's model should have the fixed code ID and orientation 1. A test should also confirm that the analytics calls of both pipelines still receive the same argument strings as before, most easily by capturing the calls to oHayooTools.

@@ -56,6 +56,15 @@
      */
     private static String VideoKey;
     private static String VideoKey2;
+    /**
+     * The ad type reported with every analytics event of both pipelines.
+     */
+    private static final String AD_TYPE_REWARD_VIDEO = "\u6fc0\u52b1\u89c6\u9891";
+    /**
+     * The fixed code ID and analytics position label of the "watch again" pipeline.
+     */
+    private static final String AGAIN_VIDEO_CODE_ID = "948280924";
+    private static final String AGAIN_VIDEO_POSITION = "\u518d\u770b\u4e00\u6b21\u6fc0\u52b1\u89c6\u9891";
     Activity m_activity;
     /**
      * This is 0 when idle and 1 while a regular load is in flight. onRewardVideoCached and onError
@@ -150,6 +159,21 @@
     }
 
     /**
+     * Builds a rewarded video request for the given code ID and orientation. Both pipelines share
+     * the same fixed user ID, reward name and reward amount of 1.
+     */
+    private LGMediationAdRewardVideoAdDTO buildRewardVideoModel(String codeID, int orientation) {
+        LGMediationAdRewardVideoAdDTO model = new LGMediationAdRewardVideoAdDTO();
+        model.context = m_activity;
+        model.codeID = codeID;
+        model.userID = "WelreTiaUser";
+        model.rewardName = "\u91d1\u5e01";
+        model.rewardAmount = 1;
+        model.videoPlayOrientation = orientation;
+        return model;
+    }
+
+    /**
      * Starts at most one regular load. Success only caches the ad; nothing is shown until
      * showVideo finds it ready.
      */
@@ -165,16 +189,10 @@
             requestCount++;
             // The request carries a fixed user ID, a reward amount of 1 and the orientation
             // measured at init.
-            LGMediationAdRewardVideoAdDTO model = new LGMediationAdRewardVideoAdDTO();
-            model.context = m_activity;
-            model.codeID = VideoKey;
-            model.userID = "WelreTiaUser";
-            model.rewardName = "\u91d1\u5e01";
-            model.rewardAmount = 1;
-            model.videoPlayOrientation = videoOrientation;
+            LGMediationAdRewardVideoAdDTO model = buildRewardVideoModel(VideoKey, videoOrientation);
             // The request is reported to analytics before the load starts, so a load that later
             // fails still counts as requested.
-            oHayooTools.getInstance().gt_ad_request("\u6fc0\u52b1\u89c6\u9891", VideoKey);
+            oHayooTools.getInstance().gt_ad_request(AD_TYPE_REWARD_VIDEO, VideoKey);
 
             LGAdManager.getMediationAdService().loadRewardVideoAd(m_activity, model, new LGMediationAdService.MediationRewardVideoAdListener() {
                 @Override
@@ -189,7 +207,7 @@
                     // check, so a null ad still lets the next preLoadVideo proceed.
                     rewardVideoAd = pAd;
                     requestCount = 0;
-                    oHayooTools.getInstance().gt_ad_send("\u6fc0\u52b1\u89c6\u9891", VideoKey, "2000");
+                    oHayooTools.getInstance().gt_ad_send(AD_TYPE_REWARD_VIDEO, VideoKey, "2000");
                     if (rewardVideoAd == null) {
                         log.parameter("rewardVideoAd\u4e3a\u7a7a \u8bf7\u5148\u52a0\u8f7d\u5e7f\u544a");
                         return;
@@ -200,20 +218,20 @@
                         @Override
                         public void onVideoError() {
                             log.parameter("\u6fc0\u52b1\u89c6\u9891\u64ad\u653e\u51fa\u9519");
-                            oHayooTools.getInstance().gt_ad_show_end("\u6fc0\u52b1\u89c6\u9891", oHayooTools.getadposition(), oHayooTools.getadpositiontype(), VideoKey, "\u64ad\u653e\u5931\u8d25");
+                            oHayooTools.getInstance().gt_ad_show_end(AD_TYPE_REWARD_VIDEO, oHayooTools.getadposition(), oHayooTools.getadpositiontype(), VideoKey, "\u64ad\u653e\u5931\u8d25");
                             rewardVideoAd = null;
                         }
 
                         @Override
                         public void onVideoComplete() {
                             UploadMessage("\u6fc0\u52b1-\u5b8c\u6574\u64ad\u653e");
-                            oHayooTools.getInstance().gt_ad_show_end("\u6fc0\u52b1\u89c6\u9891", oHayooTools.getadposition(), oHayooTools.getadpositiontype(), VideoKey, "\u5b8c\u6574\u64ad\u653e");
+                            oHayooTools.getInstance().gt_ad_show_end(AD_TYPE_REWARD_VIDEO, oHayooTools.getadposition(), oHayooTools.getadpositiontype(), VideoKey, "\u5b8c\u6574\u64ad\u653e");
                             rewardVideoAd = null;
                         }
 
                         @Override
                         public void onSkippedVideo() {
-                            oHayooTools.getInstance().gt_ad_show_end("\u6fc0\u52b1\u89c6\u9891", oHayooTools.getadposition(), oHayooTools.getadpositiontype(), VideoKey, "\u8df3\u8fc7");
+                            oHayooTools.getInstance().gt_ad_show_end(AD_TYPE_REWARD_VIDEO, oHayooTools.getadposition(), oHayooTools.getadpositiontype(), VideoKey, "\u8df3\u8fc7");
                             rewardVideoAd = null;
                         }
 
@@ -222,7 +240,7 @@
                             log.parameter("onVideoShow");
                             UploadMessage("\u6fc0\u52b1-\u5c55\u793a");
 
-                            oHayooTools.getInstance().gt_ad_show("\u6fc0\u52b1\u89c6\u9891", oHayooTools.getadposition(), oHayooTools.getadpositiontype(), VideoKey, 0, oHayooTools.getadposition());
+                            oHayooTools.getInstance().gt_ad_show(AD_TYPE_REWARD_VIDEO, oHayooTools.getadposition(), oHayooTools.getadpositiontype(), VideoKey, 0, oHayooTools.getadposition());
                         }
 
                         @Override
@@ -288,13 +306,7 @@
         WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                LGMediationAdRewardVideoAdDTO model = new LGMediationAdRewardVideoAdDTO();
-                model.context = m_activity;
-                model.codeID = "948280924";
-                model.userID = "WelreTiaUser";
-                model.rewardName = "\u91d1\u5e01";
-                model.rewardAmount = 1;
-                model.videoPlayOrientation = 1;
+                LGMediationAdRewardVideoAdDTO model = buildRewardVideoModel(AGAIN_VIDEO_CODE_ID, 1);
 
                 LGAdManager.getMediationAdService().loadRewardVideoAd(m_activity, model, new LGMediationAdService.MediationRewardVideoAdListener() {
                     @Override
@@ -308,7 +320,7 @@
                         // The null check comes after the assignment and the analytics report, so a
                         // null ad is still reported as sent.
                         rewardVideoAd2 = pAd;
-                        oHayooTools.getInstance().gt_ad_send("\u6fc0\u52b1\u89c6\u9891", "948280924", "2000");
+                        oHayooTools.getInstance().gt_ad_send(AD_TYPE_REWARD_VIDEO, AGAIN_VIDEO_CODE_ID, "2000");
                         if (rewardVideoAd2 == null) {
                             log.parameter("rewardVideoAd\u4e3a\u7a7a \u8bf7\u5148\u52a0\u8f7d\u5e7f\u544a");
                             return;
@@ -319,21 +331,21 @@
                                 log.parameter("\u6fc0\u52b1\u89c6\u9891\u64ad\u653e\u51fa\u9519");
                                 // The analytics for the second ad use a fixed position label
                                 // instead of oHayooTools.getadposition.
-                                oHayooTools.getInstance().gt_ad_show_end("\u6fc0\u52b1\u89c6\u9891", "\u518d\u770b\u4e00\u6b21\u6fc0\u52b1\u89c6\u9891", oHayooTools.getadpositiontype(), "948280924", "\u64ad\u653e\u5931\u8d25");
+                                oHayooTools.getInstance().gt_ad_show_end(AD_TYPE_REWARD_VIDEO, AGAIN_VIDEO_POSITION, oHayooTools.getadpositiontype(), AGAIN_VIDEO_CODE_ID, "\u64ad\u653e\u5931\u8d25");
                                 rewardVideoAd2 = null;
                             }
 
                             @Override
                             public void onVideoComplete() {
                                 UploadMessage("\u6fc0\u52b1-\u5b8c\u6574\u64ad\u653e");
-                                oHayooTools.getInstance().gt_ad_show_end("\u6fc0\u52b1\u89c6\u9891", "\u518d\u770b\u4e00\u6b21\u6fc0\u52b1\u89c6\u9891", oHayooTools.getadpositiontype(), "948280924", "\u5b8c\u6574\u64ad\u653e");
+                                oHayooTools.getInstance().gt_ad_show_end(AD_TYPE_REWARD_VIDEO, AGAIN_VIDEO_POSITION, oHayooTools.getadpositiontype(), AGAIN_VIDEO_CODE_ID, "\u5b8c\u6574\u64ad\u653e");
 
                                 rewardVideoAd2 = null;
                             }
 
                             @Override
                             public void onSkippedVideo() {
-                                oHayooTools.getInstance().gt_ad_show_end("\u6fc0\u52b1\u89c6\u9891", "\u518d\u770b\u4e00\u6b21\u6fc0\u52b1\u89c6\u9891", oHayooTools.getadpositiontype(), "948280924", "\u8df3\u8fc7");
+                                oHayooTools.getInstance().gt_ad_show_end(AD_TYPE_REWARD_VIDEO, AGAIN_VIDEO_POSITION, oHayooTools.getadpositiontype(), AGAIN_VIDEO_CODE_ID, "\u8df3\u8fc7");
                                 rewardVideoAd2 = null;
                             }
 
@@ -342,7 +354,7 @@
                                 log.parameter("onVideoShow");
                                 UploadMessage("\u6fc0\u52b1-\u5c55\u793a");
 
-                                oHayooTools.getInstance().gt_ad_show("\u6fc0\u52b1\u89c6\u9891", "\u518d\u770b\u4e00\u6b21\u6fc0\u52b1\u89c6\u9891", oHayooTools.getadpositiontype(), "948280924", 0, "\u518d\u770b\u4e00\u6b21\u6fc0\u52b1\u89c6\u9891");
+                                oHayooTools.getInstance().gt_ad_show(AD_TYPE_REWARD_VIDEO, AGAIN_VIDEO_POSITION, oHayooTools.getadpositiontype(), AGAIN_VIDEO_CODE_ID, 0, AGAIN_VIDEO_POSITION);
                             }
 
                             @Override
